The hue slider shows its current value only as text at the end of the row above the slider. A hue reading is hard to picture from text alone, so someone choosing a colour gets no direct view of what the value stands for. Screens should be able to ask for a small colour sample next to the value. It should follow the slider as it moves, with the screen deciding which colour each hue value maps to. Screens that don't ask for it must keep working and looking as they do today, however they pass the change callback.

The composable draws a label and a value above the slider, and the value is a single `Text` fed by `hueText`. As the header comment says, that string comes from collecting the slider's value state flow and passing each value through the slider's invoke. The Float itself is used only to build the string. For a hue this is thin feedback, because a number or short string doesn't tell most people which colour they have reached.

What is missing is a small sample of the colour beside the value. I want it next to the text and not next to the label, because it is another rendering of the same reading. A 10dp circle should fit beside 11sp text without making the row taller at ordinary font scales. That matters because the slider shares the box with this row.

The first question is who turns a hue into a colour. `Color.hsv` is tempting, but it accepts hues only from 0 to 360, and nothing in these lines says which range the slider's Float uses. It could be degrees, a fraction or a signed shift around zero. A wrong guess would show misleading colours or throw. The screen that sets up the slider probably knows the scale, so the mapping should come from the caller as a function from Float to `Color`, called `swatchColor`.

The second question is where that parameter goes, and this is easy to get wrong. `onValueChanged` is currently the last parameter, so a caller may pass it as a trailing lambda, and it is also third, so a caller may pass it by position. Putting a new parameter after it would break the trailing-lambda form, and putting one before it would break the positional form. A default value on the new parameter wouldn't help in either case.

So I keep the present signature as its own overload that forwards with `swatchColor = null`, and give the full layout to a second overload in which `swatchColor` is nullable but has no default. Because it is required there, a call that omits it can only resolve to the first overload, so the two are never ambiguous. A positional three-argument callback doesn't fit the `(Float) -> Color` slot either. The forwarding overload passes on the modifier, the slider and the callback as received, and the callback still defaults to `::ignoreHueChange`.

The sample needs the raw Float, which `hueText` no longer carries. I could change that state to hold the Float and build the string while composing, but then even screens without a sample would recompose for every small movement that leaves the text unchanged. Instead I put the sample in a private composable, `HueSwatch`, which collects the slider's value flow with `collectAsState`. Its reads stay inside that small function, and with no mapping given it is never composed, so no second collector exists.

The cost is two collectors on one flow when the sample is present. Both start from the flow's current value and both end on its latest one, so the text and the circle settle on the same hue. I accept that in exchange for leaving the existing text path alone.

The layout needs some care too. The outer row evidently spreads its children, with the label at one end and the value at the other, so a third direct child would land in the middle. I therefore wrap the sample and the value in an inner `Row` with 4dp spacing and centred alignment, which keeps them together as one child. Without a sample, that inner row holds a single `Text`, the spacing has nothing to separate, and the value stays where it is. The text keeps its colour and 11sp size.

Take a slider on a 0 to 360 scale at 120f. Today the row ends with whatever string `hueSlider(120f)` returns and nothing else. With `swatchColor = { Color.hsv(it, 1f, 1f) }` the same string appears with a pure green circle 4dp before it, and moving the slider to 240f turns the circle blue. A call without a mapping at 120f still shows only the string.

Now take a signed scale at -30f. The present row shows the text for -30f, and it still does when no mapping is given. Passing -30f straight to `Color.hsv` would throw, so that screen has to wrap the value first, for example as `(it + 360f) % 360f`, which gives 330f. This is why the component hands over the raw value and makes no attempt to normalise it. The KDoc should say that the mapping must accept every value the slider can produce.

A Compose UI test should pin down that the old call forms, trailing lambda and positional callback alike, still compile and deliver changes. It should also check that no sample is drawn without a mapping, and that with one the mapping receives the current value at first composition and again after the flow changes. A recording lambda is enough for that last check. I add no content description to the circle, since the value text beside it already carries the reading for accessibility services.

@@ -2,10 +2,13 @@
  * Renders a labelled hue slider in a 44dp box: a top row shows a fixed label and the slider's
  * current value as text, and the slider fills the same box. The text keeps pace with the slider by
  * collecting its value state flow and passing each value through the slider's invoke to get a
- * string. Slider changes go to the caller's callback, which does nothing by default.
+ * string. Slider changes go to the caller's callback, which does nothing by default. A caller can
+ * also pass a mapping from hue value to colour, and then a small swatch of the current colour is
+ * shown just before the value text.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -45,6 +51,42 @@
 fun HueTextSlider(
     modifier: Modifier = Modifier,
     hueSlider: HueSlider,
+    onValueChanged: (SliderScope, Float, Boolean) -> Unit = ::ignoreHueChange
+) {
+    HueTextSlider(
+        modifier = modifier,
+        hueSlider = hueSlider,
+        swatchColor = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Small circle filled with the colour of the slider's current value. It collects the value flow
+ * itself, so a hue change that leaves the value text as it is recomposes only the circle.
+ */
+@Composable
+private fun HueSwatch(
+    hueSlider: HueSlider,
+    swatchColor: (Float) -> Color
+) {
+    val hue by hueSlider.getValueStateFlow().collectAsState()
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .background(swatchColor(hue), CircleShape)
+    )
+}
+
+/**
+ * Variant with a colour swatch before the value text. swatchColor receives the slider's raw value
+ * and must accept every value the slider can produce; null shows no swatch.
+ */
+@Composable
+fun HueTextSlider(
+    modifier: Modifier = Modifier,
+    hueSlider: HueSlider,
+    swatchColor: ((Float) -> Color)?,
     onValueChanged: (SliderScope, Float, Boolean) -> Unit = ::ignoreHueChange
 ) {
     // The slider fills the whole box, so this padding keeps the text row clear. After 21dp top and
@@ -83,12 +125,23 @@
                 color = Color(15, 23, 42, 204),
                 fontSize = 11.sp
             )
-            Text(
-                text = hueText,
-                color = Color(15, 23, 42, 204),
-                fontSize = 11.sp
-
-            )
+            // Swatch and value form one child of the outer row, so they stay together at its end
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (swatchColor != null) {
+                    HueSwatch(
+                        hueSlider = hueSlider,
+                        swatchColor = swatchColor
+                    )
+                }
+                Text(
+                    text = hueText,
+                    color = Color(15, 23, 42, 204),
+                    fontSize = 11.sp
+                )
+            }
         }
 
         // Placed after the row, so it is drawn above the text; onValueChanged is passed on as its
